The click handler for route option 2 spells out its highlight in full twice, once for the click that opens the picker and once for the click that picks the option. The option's type is also written as a bare 2 in the log event, the shared array and the saved preference. Changing the look or the type means finding every copy, and missing one leaves the two clicks disagreeing. Restructure the handler so that each of these is stated once and the two kinds of click read clearly apart. Nothing the courier sees, and nothing logged or saved, may change.

The handler does one of two jobs depending on isLayoutShow[0]. When the flag is true, the click picks option 2: it sends event 1006351, paints the options, writes the type into selectedRideType, saves it through RoutePlanHelper and goes on to the refresh. When the flag is false, the click only opens the picker: it makes the three options and the reset image visible, paints the options and sets the flag. The painting step is the same in both, yet it stands there twice as three long statements.

Those three statements are where the risk sits. Each copy sets a white background on refRouteTypeZero and refRouteTypeOne and the shape_round_4dp_bg_cceaff drawable on refRouteTypeTwo, and each statement fetches the context from AppContextHolder again. That makes six context lookups in the source for what is one visual state. If someone swaps the drawable in only one branch, option 2 looks one way after opening the picker and another way after being picked, and nothing in the code would catch it.

The number 2 has the same weakness on a smaller scale. The picking branch passes it to the event, stores it in the array and hands it to saveDetailRoutePlanType, as three separate literals that have to agree. I want one named constant, OPTION_TYPE, behind all three. It can stay private, because it only describes what this listener stands for and nobody outside needs a new name for it.

For the highlight I go for a private method, highlightOptionTwo, called from both paths. The obvious alternative is to paint once at the top of onClick, before the branch, since both paths end up with the same look. I reject that because it would move the painting ahead of the log call in one path and ahead of the visibility calls in the other. The result on screen would probably be the same, but there is no reason to disturb the order when a method call can sit exactly where the statements sit now.

The opening path also becomes a method of its own, expandPicker. With the picking steps left inside onClick and the opening reduced to a single call, the branch says what it decides instead of burying it in view calls. The remark about selectedRideType being left alone belongs with the opening steps, so it moves along with them; it explains why the reset handler can still fall back to the earlier choice. I leave the picking steps inline, because they run straight on into the callback check, and a third method would add a jump without removing any repetition.

Inside the highlight method I fetch the context once and read the white colour once, then use them for all the backgrounds. The drawable still comes from ContextCompat, now through an ordinary import in place of the fully qualified name. I am tempted to read the colour through ContextCompat as well, but I keep getResources().getColor: it is a different lookup, and this work should not raise any question about whether the colour resolves the same way.

Two starting states show that behaviour holds. Take isLayoutShow as {false} and selectedRideType as {0}. At present the click makes four views visible, paints options 0 and 1 white and option 2 with the drawable, and leaves the arrays at {true} and {0}. Afterwards expandPicker does the same things in the same order and the arrays end up the same. Now take {true} and {0}: at present the event carries type 2, the options are painted, the array becomes {2} and 2 is saved. Afterwards OPTION_TYPE supplies that 2 in each place, and the order of log, paint, store and save is kept.

The shared arrays are the part to be careful with. RoutePlanHelper creates this listener with eight arguments, among them the two arrays, and the constructor only stores the references. The new methods therefore have to work on the fields and must not copy or replace the arrays, or the other holders would stop seeing the updates. The constructor and the public fields keep their shape, so that call still compiles as it is.

A test should pin down both paths rather than the new methods. For the opening click, it should check that all four views are visible, the flag is true, selectedRideType is unchanged and no refresh is requested. For the picking click, it should check that the event type, the array and the saved value are all 2, and that they are in place before the refresh runs. One more check is worth having: the backgrounds after either click should be identical, since that is the agreement the duplicated statements leave to chance.

@@ -7,9 +7,12 @@
  */
 package app.order.timer.routeplan;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.velvafen.basic.module.applog.v3.AppLogSender;
 import com.velvafen.mobile.delivery.R;
@@ -20,6 +23,9 @@
 import app.util3.EventParams;
 
 public final class RouteOptionTwoClickListener implements View.OnClickListener{
+    // The type this listener stands for, as logged, put in the shared array and saved.
+    private static final int OPTION_TYPE = 2;
+
     public final boolean[] isLayoutShow;
     public final Long orderId;
     public final TextView refRouteTypeZero;
@@ -37,32 +43,21 @@
 
         if (isLayoutShow[0]) {
             // Event 1006351 carries the order id and the chosen type, here 2.
-            AppLogSender.setRealTimeLog("1006351", EventParams.factory.of("orderId", orderId).put("type", 2).getParams());
-            refRouteTypeZero.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeOne.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeTwo.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
+            AppLogSender.setRealTimeLog("1006351", EventParams.factory.of("orderId", orderId).put("type", OPTION_TYPE).getParams());
+            highlightOptionTwo();
             // The array and preferences both hold 2 before refreshRoute runs; a null callback
             // skips only the refresh, and the picker stays expanded.
-            selectedRideType[0] = 2;
+            selectedRideType[0] = OPTION_TYPE;
 
             // 保存详情页的rideType
-            RoutePlanHelper.INSTANCE.saveDetailRoutePlanType(2);
+            RoutePlanHelper.INSTANCE.saveDetailRoutePlanType(OPTION_TYPE);
 
             MapFragmentCallback mapFragmentCallback = callback;
             if (mapFragmentCallback != null) {
                 mapFragmentCallback.refreshRoute();
             }
         } else {
-            refRouteTypeZero.setVisibility(View.VISIBLE);
-            refRouteTypeOne.setVisibility(View.VISIBLE);
-            refRouteTypeTwo.setVisibility(View.VISIBLE);
-            refRouteTypeLayoutReset.setVisibility(View.VISIBLE);
-            refRouteTypeZero.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeOne.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeTwo.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
-            // selectedRideType is not touched here, so the reset handler still collapses to the
-            // previously chosen option if no option is picked.
-            isLayoutShow[0] = true;
+            expandPicker();
         }
     }
 
@@ -76,4 +71,26 @@
         this.callback = callback;
         this.refRouteTypeLayoutReset = refRouteTypeLayoutReset;
     }
+
+    // Reveals every option and the reset button and marks the picker expanded.
+    // selectedRideType is not touched here, so the reset handler still collapses to the
+    // previously chosen option if no option is picked.
+    private void expandPicker() {
+        refRouteTypeZero.setVisibility(View.VISIBLE);
+        refRouteTypeOne.setVisibility(View.VISIBLE);
+        refRouteTypeTwo.setVisibility(View.VISIBLE);
+        refRouteTypeLayoutReset.setVisibility(View.VISIBLE);
+        highlightOptionTwo();
+        isLayoutShow[0] = true;
+    }
+
+    // The one place that defines how option 2 stands out from options 0 and 1, for the click
+    // that expands the picker and the click that picks the option alike.
+    private void highlightOptionTwo() {
+        Context context = AppContextHolder.Companion.getContext();
+        int white = context.getResources().getColor(R.color.white);
+        refRouteTypeZero.setBackgroundColor(white);
+        refRouteTypeOne.setBackgroundColor(white);
+        refRouteTypeTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_4dp_bg_cceaff));
+    }
 }
